AbbottLayout can only separate its stacked children through margins on each child, so an even gap has to be repeated on every row. Let code set one pixel gap that applies between neighbouring children and counts towards the layout's height. Existing screens must look unchanged by default.

In onLayout, the running offset currentTopPadding grows only by a child's lp.topMargin, measuredHeight and lp.bottomMargin. Margins are therefore the only source of space between two children, and a uniform gap means giving every child the same value and keeping those values in step. The container knows where one child ends and the next begins, so the gap belongs there as a single value.

I'm adding an Int property, childSpacing, that defaults to 0. The screen binding for the startup welcome view already holds a typed AbbottLayout, so code there could set it directly. An XML attribute would also need a resource declaration, which is more than this needs. Writing the gap into each child's bottom margin is worse, because it would overwrite values the children own and would also leave a gap after the last child. The setter calls requestLayout only when the value really changes, since both height and positions depend on it.

Placement and measurement have to agree. In onLayout the gap joins the offset after every child; the amount added after the last child positions nothing. In onMeasure the total must therefore grow by childSpacing times childCount - 1, so a single child gets no extra height. I add it before the comparison with suggestedMinimumHeight, so the gap counts towards the minimum just as padding does. The offset grows whatever a child's visibility, and the gap follows the same rule, so a GONE child still has gaps around it. A negative value pulls children together, and I leave that allowed.

Take paddingTop and paddingBottom of 8, a first child with margins 4 and 6 and height 50, and a second with topMargin 2, height 30 and no bottom margin. Today the second child starts at 70 and the total height is 108. With a spacing of 10 it starts at 80, ends at 110, and the total is 118; with 0, both numbers stay as they are. A test should pin down both cases, the single child, and that setting a new value requests a layout.

@@ -25,10 +25,23 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Vertical gap in pixels between neighbouring children, added to their margins. There is no
+     * gap before the first child or after the last one.
+     */
+    var childSpacing = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Each child sits at the left padding plus its left margin. The running offset grows by each
      * child's top margin, measured height and bottom margin, whatever its visibility. For example,
      * with paddingTop 8, a first child with topMargin 4, height 50 and bottomMargin 6 spans 12 to
-     * 62, and a second child with topMargin 2 starts at 8 + 60 + 2 = 70.
+     * 62, and a second child with topMargin 2 starts at 8 + 60 + 2 = 70. [childSpacing] comes on
+     * top of that: a value of 10 moves the second child to 80.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val paddingTop = paddingTop
@@ -45,7 +58,7 @@
                     paddingTop + currentTopPadding + lp.topMargin,
                     paddingLeft + lp.leftMargin + childView.measuredWidth,
                     paddingTop + currentTopPadding + lp.topMargin + childView.measuredHeight)
-                currentTopPadding += lp.topMargin + childView.measuredHeight + lp.bottomMargin
+                currentTopPadding += lp.topMargin + childView.measuredHeight + lp.bottomMargin + childSpacing
             }
         }
     }
@@ -69,7 +82,8 @@
             }
 
             totalWidth += paddingLeft + paddingRight
-            totalHeight += paddingTop + paddingBottom
+            // There is at least one child here, so the number of gaps is never negative.
+            totalHeight += paddingTop + paddingBottom + childSpacing * (childCount - 1)
             totalWidth = max(totalWidth, suggestedMinimumWidth)
             totalHeight = max(totalHeight, suggestedMinimumHeight)
             // resolveSize fits each total to its spec. Under AT_MOST 300, a total of 340 becomes
